The accident detail page loads once and never changes afterwards. A user who keeps it open while the accident is still being handled sees old steps and an old status, and has to leave and re-enter to learn of any progress.

While the accident shown is in handling and the page is in the foreground, it should update itself about every half minute, and at once when the user returns to it. Updates must not show the loading dialog, report errors or repeat steps already listed. A short message should tell the user when there is something new.

The page asks for the accident detail exactly once, at the end of its load step, and draws whatever comes back. Nothing sends the request again. The header, the trip section and the step rows therefore stay as they were at that moment, even though the status label itself can read 处理中, which tells the user that more is expected to happen.

Simply calling the existing load on a timer does not work, for two reasons visible in the drawing and callback code. The step rows are appended to the shared list without clearing, so a second result doubles them. The callback also always raises the progress dialog on start and always shows a toast on error, which is right for a load the user is waiting for but very disruptive for one nobody asked for.

The appending is the first thing to correct. Suppose the first result carries two steps and a later one carries three, the same two plus a new one. Under the present lines the list holds two rows after the first draw and five after the second. If I clear the list at the start of that section and then add, it holds two and then three. The same holds for a result with no steps: today the old rows stay in the list behind a hidden container, whereas clearing and always notifying the adapter leaves list and screen in agreement.

For the trigger I take the status the page already interprets. Status 1 is labelled as in progress, status 2 as finished, and everything else gets the fallback label. Only status 1 justifies asking again, so I remember the status last drawn and let that decide. A finished accident costs no further requests, and a page that moves from 1 to 2 while open stops by itself after drawing the final state. I leave the fallback statuses alone, because nothing in the code says that they are expected to change.

I considered a plain reload whenever the user comes back to the page, with no timer. It is smaller, but it misses the main case, which is somebody sitting on the page and waiting. A pull gesture or a refresh button would need layout changes and would still leave the work to the user. A main-thread handler with a delayed runnable fits better: it needs only the platform, and each new request is scheduled after the previous one has finished, so slow responses cannot pile up.

The timer has to follow the activity's visibility. On pause I clear a foreground flag and remove the pending runnable, which also prevents the handler from holding on to a closed activity through a queued message. On resume I set the flag and refresh immediately if the shown accident is still in handling. The first resume normally does nothing, because no result has been drawn yet and the remembered status is still 0. I declare both lifecycle methods public, so they compile whether the base class leaves them protected or widens them.

A quiet request can still be running when the user leaves. If its result were drawn in the background, the page would change with no notice, and the comparison made on return would find nothing new. I therefore ignore a quiet result that arrives while the page is not in front. The refresh on resume then fetches it again and compares it with what the user really saw last. The first, visible load keeps drawing whenever it arrives, as it does now.

The public load method keeps its name, its lack of arguments and its meaning: a load with the dialog and with the server's message on failure. The request itself moves into a private method with a flag for the quiet variant, and the load method calls that with the flag off. The visible load keeps request code 10001, and the quiet one gets 10002. The callback decides by the flag rather than by the code, so its behaviour does not hang on how the task layer hands the code back.

Overlap needs one more guard. If the user leaves and returns while a quiet request is still pending, the resume would send a second one next to it. A flag that is set before sending and cleared in the finish callback blocks that, and the pending request's finish then schedules the next round because the page is in front again. This relies on the finish callback running after both success and error, which is what the existing dialog handling already depends on.

Failures of a quiet refresh should not be announced every half minute, and the page still shows useful content, so I keep it as it is. Repeating at full pace against an unreachable server is wasteful on a phone, though. Each failed quiet refresh doubles the wait, from 30 seconds to 60, 120 and 240, with a ceiling of 300. Any result that is processed sets it back to 30. Coming back to the page still tries at once, whatever the current wait is.

A silent redraw is easy to miss, particularly if the new step lands outside the visible part of the page. I therefore compare the new result with what is shown before drawing it, and show a short toast if the status differs or there are more steps than rows. With two rows on screen and status 1, a result with status 1 and three steps triggers the message, one with status 2 and two steps does so too, and an identical result stays silent. The comparison has to come before the drawing, since drawing overwrites both values it uses.

I compare the number of steps rather than their contents. Steps presumably only accumulate, and whether the model defines a useful equality would still have to be checked. The consequence is that a step whose text is corrected in place is redrawn without a message, which I find acceptable. A null result continues to leave the page untouched: the drawing method returns early, the comparison reports nothing new, and the remembered status stays at 1, so the page simply asks again later.

For callers nothing changes. The processing list fragment opens this page through an ordinary intent, and neither the class nor anything that intent relies on is altered. The class description and the note about the shared list both describe a single append-only load, so they have to be reworded to match. The notes on the dialog and on error messages need to say that they now concern only the visible load.

Tests should pin the transitions rather than the timing alone. Two successive results with two and three steps must leave three rows, and one with no steps must leave none. A status of 1 in the foreground must lead to another request after the delay, while a status of 2, or a pause, must not. A quiet failure must show neither dialog nor toast and must wait longer the next time, and a quiet result that arrives while paused must leave the rows alone. On a device I would also check that the scroll position survives a redraw, since the rows sit in a list inside a scroll container.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one accident report, identified by the accident_sn intent extra. On load,
  * the list adapter is set up over a shared list, and then the detail request is sent. The callback
- * keeps a progress dialog up for the request's lifetime and, on success, passes the result to
- * initUI. initUI fills the header labels, the optional trip section and the progress rows. The
- * helper methods turn the numeric accident-type, handling-status, business-type and trip-status
+ * keeps a progress dialog up for that request's lifetime and, on success, passes the result to
+ * initUI. initUI fills the header labels, the optional trip section and the progress rows. While
+ * the shown accident is still being handled and the page is in the foreground, the same request is
+ * repeated quietly, without dialog or error message, and initUI redraws the page from each result.
+ * The helper methods turn the numeric accident-type, handling-status, business-type and trip-status
  * codes into fixed labels.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.reporting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,21 @@
 import java.util.List;
 
 public class ProgressDetailActivity extends DefaultActivity {
+
+    /**
+     * Request codes of the load the user waits for and of the quiet refresh.
+     */
+    private static final int REQUEST_LOAD = 10001;
+    private static final int REQUEST_REFRESH = 10002;
+    /**
+     * The deal_status of an accident that is still being handled. Only this status is refreshed.
+     */
+    private static final int DEAL_STATUS_PROCESSING = 1;
+    /**
+     * Wait between two refreshes in milliseconds. Failed refreshes double it up to the maximum.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private static final long REFRESH_INTERVAL_MAX = 5 * 60 * 1000L;
 
     /**
      * Replaced in initLoad by the intent extra, which is null when the extra is absent.
@@ -67,9 +86,30 @@
     CustomStaggeredRecyclerView recyclerView;
     private ProcessingDetailAdapter processingDetailAdapter;
     /**
-     * The same list instance is handed to the adapter, so initUI only has to add to it and notify.
+     * The same list instance is handed to the adapter, so initUI only has to refill it and notify.
      */
     private List<AccidentProgressResult> dataList = new ArrayList<>();
+
+    /**
+     * The deal_status drawn last, or 0 as long as no result has been drawn.
+     */
+    private int shownDealStatus = 0;
+    /**
+     * True between onResume and onPause. Refreshes are sent and drawn only in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from sending a detail request until its onFinish, so that refreshes do not overlap.
+     */
+    private boolean requesting = false;
+    private long refreshDelay = REFRESH_INTERVAL;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +134,57 @@
         accident_detail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing on the first resume, when no result has been drawn yet.
+        refreshDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends a quiet refresh now, unless the page is in the background, the shown accident is not
+     * being handled, or a request is still running. In the last case onFinish schedules the next.
+     */
+    private void refreshDetail() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || requesting || shownDealStatus != DEAL_STATUS_PROCESSING) {
+            return;
+        }
+        sendDetailRequest(true);
+    }
+
+    /**
+     * Queues the next refresh. Nothing is queued once the accident is no longer being handled.
+     */
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && shownDealStatus == DEAL_STATUS_PROCESSING) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
+    /**
+     * Compares a result with what is on screen, so it must be called before initUI draws it.
+     */
+    private boolean hasNewProgress(AccidentProgressResult item) {
+        if (item == null) {
+            return false;
+        }
+        return item.deal_status != shownDealStatus || getStepCount(item) > dataList.size();
+    }
+
+    private int getStepCount(AccidentProgressResult item) {
+        return item.accident_progress == null ? 0 : item.accident_progress.size();
+    }
+
     private void initUI(AccidentProgressResult item) {
         // A null result leaves every view as it was, including the scroll container, which is not
         // made visible.
@@ -113,8 +204,10 @@
             tv_type.setText("事故类型：其他");
         }
 
+        // Remembered because it decides whether the page keeps refreshing.
+        shownDealStatus = item.deal_status;
         // Status 1 and 2 get their own labels, and any other value gets the fallback label.
-        if (item.deal_status == 1) {
+        if (item.deal_status == DEAL_STATUS_PROCESSING) {
             tv_status.setText("处理中");
         } else if (item.deal_status == 2) {
             tv_status.setText("已完结");
@@ -153,52 +246,83 @@
             ll_order_info.setVisibility(View.GONE);
         }
 
-        if (item.accident_progress != null && item.accident_progress.size() > 0) {
-            // Appends without clearing. A second call with the same result would list the steps
-            // twice.
+        // Replaces the rows instead of appending, because initUI runs again after every refresh.
+        dataList.clear();
+        if (getStepCount(item) > 0) {
             dataList.addAll(item.accident_progress);
-            processingDetailAdapter.notifyDataSetChanged();
-
             ll_step.setVisibility(View.VISIBLE);
         } else {
             ll_step.setVisibility(View.GONE);
         }
+        processingDetailAdapter.notifyDataSetChanged();
 
         // Made visible only after a non-null result has filled the views.
         scroll_layout.setVisibility(View.VISIBLE);
     }
 
     public void accident_detail(){
+        sendDetailRequest(false);
+    }
+
+    /**
+     * A quiet request shows neither the progress dialog nor an error message.
+     */
+    private void sendDetailRequest(final boolean quiet) {
+        requesting = true;
         CustomerServiceTask customerServiceTask = new CustomerServiceTask(this);
         AccidentParam param = new AccidentParam();
         param.accident_sn = accident_sn;
-        // Request code 10001 is passed back to every callback method but is not checked here.
-        customerServiceTask.accident_detail(param, 10001, new SimpleCallback<BaseResponse<AccidentProgressResult>>() {
+        // The request code is passed back to every callback method, but the callback goes by the
+        // quiet flag and does not check the code.
+        int code = quiet ? REQUEST_REFRESH : REQUEST_LOAD;
+        customerServiceTask.accident_detail(param, code, new SimpleCallback<BaseResponse<AccidentProgressResult>>() {
 
             @Override
             public void onSuccess(BaseResponse<AccidentProgressResult> entity, int requestCode) {
+                // Not drawn in the background. The refresh in onResume fetches it again and can
+                // then tell the user what is new.
+                if (quiet && !inForeground) {
+                    return;
+                }
+                refreshDelay = REFRESH_INTERVAL;
+                AccidentProgressResult result = entity.getResult();
+                boolean hasNews = quiet && hasNewProgress(result);
                 // The result may be null; initUI handles that by returning early.
-                initUI(entity.getResult());
+                initUI(result);
+                if (hasNews) {
+                    showToast("事故处理有新进展");
+                }
             }
 
             @Override
             public void onStart(int requestCode) {
                 super.onStart(requestCode);
                 // Paired with the dismiss call in onFinish, which closes the dialog after success
-                // or error.
-                showProgressDialog();
+                // or error. A quiet request has no dialog.
+                if (!quiet) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
-                // Shows the server's message. The views keep their state from before the request.
+                // The views keep their state from before the request. A quiet request only waits
+                // longer before the next try; otherwise the server's message is shown.
+                if (quiet) {
+                    refreshDelay = Math.min(refreshDelay * 2, REFRESH_INTERVAL_MAX);
+                    return;
+                }
                 showToast(e.getResult_msg());
             }
 
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
+                requesting = false;
+                scheduleDetailRefresh();
             }
         });
     }
